A member record that carries a `create_time` but was never given a `formatTime` returns null from `getFormatTime`, so the moment is known and there is still no text to show for it. Every caller has to work the text out and remember to set it. `getFormatTime` should then answer with a short Chinese text based on `create_time`: just now, minutes or hours ago, yesterday with the clock time, otherwise the date. Ten-digit second and thirteen-digit millisecond timestamps and `yyyy-MM-dd HH:mm[:ss]` should be understood. A `formatTime` that was set still wins, and an unreadable `create_time` still gives null.

The bean holds two strings about the same moment. `create_time` is what arrives with the record and `formatTime` is what a screen would print. Today `getFormatTime` returns the field and does nothing else, and the comment above `create_time` says outright that nothing is derived and that the caller must keep the two in step. A record that arrives with only the first string therefore has a time and no text for it, even though everything needed to produce the text is already inside the object.

The first question is where the derivation belongs. Doing it in `setCreate_time` looks natural, but these records are probably filled by a JSON mapper that writes fields directly, and then a setter never runs. Deriving in `getFormatTime` works however the field was filled. It also suits the kind of text I want: "5分钟前" is true only for a minute, so a value computed once and stored would go stale while the object sits in a list.

For the same reason I do not write the result back into `formatTime`. If I did, the first read would freeze the text, and the derived value would also travel along whenever the record is serialised. Leaving the field null means a null `formatTime` keeps meaning "nobody supplied a text", and each read answers for the current moment.

A text that was set has to win. Whoever calls `setFormatTime` today gets exactly that string back, and the source may format times in its own way. So the getter returns the field whenever it is not null, and that includes an empty string, which comes back as it does now. It follows that a caller who sets both values inconsistently can still make them disagree. I considered dropping the supplied text whenever `create_time` changes, but a caller who refills a record and happens to set the text first would lose it. The comment has to state the remaining rule honestly, and passing null to `setFormatTime` becomes the way back to the derived text.

The next matter is what `create_time` contains. It is a plain String and its form is not pinned down here, so the exact wire format still has to be checked against the server. I accept the forms that can be read without guessing: a run of exactly ten digits as seconds, exactly thirteen as milliseconds, and a written date with hours and minutes, with or without seconds. Other digit runs are refused. Something like "20240305" would otherwise pass for a timestamp in 1970 and produce a confident wrong answer.

A date with no clock time is also left unread on purpose. Parsing it would give midnight, and the getter would then claim "10小时前" about an event whose hour nobody knows. Null is the present answer for that input and it stays the answer. The same goes for null, blank and malformed strings, so a caller that already copes with a missing text keeps coping.

Parsing needs some strictness. `SimpleDateFormat` by default rolls impossible values over, so "0000-00-00 00:00:00" would become some ancient date; switching leniency off makes it fail. It also stops quietly at the end of its pattern, which is why I compare the `ParsePosition` index with the text length. Without that check the minute pattern would accept a string with junk behind it. I also treat zero and anything earlier as no time, so an all-zero timestamp does not show up as 1970.

The wording goes from fine to coarse. Less than a minute in either direction is "刚刚", which absorbs a small difference between the server clock and the phone clock. From one minute to under an hour it counts minutes, and beyond that it counts hours as long as the day is the same. The previous calendar day gives "昨天" with the clock time, the same year gives month, day and clock time, and everything else gets the full date. A moment more than a minute ahead skips the relative forms and prints as a date, because a negative count of minutes would be nonsense.

Yesterday is a calendar question and not a matter of twenty-four hours. I step a clone of the current `Calendar` back by one day and compare year and day of year, which holds across New Year and across a clock change. The minute rule is tested first, so a record from 23:50 read at 00:30 says "40分钟前" and not "昨天 23:50", which reads better to my eye.

Take "2024-03-05 10:20:30" with no `formatTime` set. Under the present lines `getFormatTime` returns null at any moment. Under the new ones, a read at 10:25:45 on the same day gives "5分钟前", a read at 09:00 the next morning gives "昨天 10:20", a read in April 2024 gives "03-05 10:20", and a read in January 2025 gives "2024-03-05 10:20". The string "1709605230" is the same instant on a device set to China time, so it gives the same texts there. If "刚到" has been passed to `setFormatTime`, both versions return "刚到".

Locale and zone deserve a thought. I pass `Locale.CHINA` to the formatter and to `Calendar.getInstance`, so that digits and the calendar system do not depend on the phone's language; the surrounding words are Chinese anyway. The zone is the device's default. For timestamps that is right. For a written date it assumes the server writes in the zone the phone is in, which is probably true for most users but should be confirmed, since a phone elsewhere would see the count shifted.

The class is `Serializable`, so I want to leave its shape alone. The additions are private static constants and private methods, with no new instance field and no new public method. The constants are compile-time values, so they bring no static initialiser either. A default serial version id is computed from the non-private methods, the fields that count and the presence of such an initialiser, so it does not move, and records written before remain readable. That is also why I build the formatter inside the method instead of keeping a shared one, which would not be thread-safe in any case. Several allocations per read are acceptable for binding a row.

The visible difference for callers is narrow: where `getFormatTime` returned null beside a readable `create_time`, it now returns text. A caller that used the null as a signal to print `create_time` itself will start showing the short text, which is the point of the work. `getCreate_time` still hands back the raw string untouched, and I say so in its comment so that nobody expects it to be normalised.

Tests can go through the public methods. A timestamp five and a half minutes before the current time should read "5分钟前", in both the ten-digit and the thirteen-digit form; half a minute before or after should read "刚刚". A date years back should come out as the full date with minutes. Null, "", "20240305", "2024-03-05" and "0000-00-00 00:00:00" should all give null. A set `formatTime` should be returned as it is, and setting it to null again should bring the derived text back. The hour and yesterday cases depend on the clock at which the test runs, so they need a check that allows for midnight.

@@ -1,8 +1,30 @@
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RoomMemberBean implements Serializable {
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    /**
+     * Stands for a create_time that is missing or cannot be read.
+     */
+    private static final long NO_TIME = 0L;
+    /**
+     * A create_time made of digits only is told apart by its length: seconds or milliseconds.
+     */
+    private static final int SECONDS_LENGTH = 10;
+    private static final int MILLIS_LENGTH = 13;
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_CLOCK = "HH:mm";
 
     private String user_id;
     private String nick_name;
@@ -15,8 +37,9 @@
     private String thumbnail;
     private String img;
     /**
-     * create_time and formatTime are separate strings. setFormatTime does not derive anything from
-     * create_time, so the two can disagree unless the caller keeps them in step.
+     * create_time is kept as received. While formatTime is null, getFormatTime derives its text
+     * from create_time. A formatTime that was set is returned as it is, so the two can still
+     * disagree if the caller sets both and does not keep them in step.
      */
     private String create_time;
     /**
@@ -25,6 +48,10 @@
      */
     private int room_id;
     private String room_name;
+    /**
+     * Only ever holds a text that was supplied. A derived text is not stored here, because it
+     * depends on the moment it is read.
+     */
     private String formatTime;
     private String to_nick_name;
     private String to_header_img;
@@ -145,6 +172,9 @@
         this.img = img;
     }
 
+    /**
+     * The raw value as received. Use getFormatTime for a text to show.
+     */
     public String getCreate_time() {
         return create_time;
     }
@@ -153,6 +183,59 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as milliseconds, or NO_TIME if it is missing or in an unknown form. A date
+     * without a clock time counts as unknown, since its age in hours would be made up.
+     */
+    private long readCreateTime() {
+        if (create_time == null) {
+            return NO_TIME;
+        }
+        String text = create_time.trim();
+        if (isDigits(text)) {
+            return readTimestamp(text);
+        }
+        long time = parseTime(text, PATTERN_SECOND);
+        if (time == NO_TIME) {
+            time = parseTime(text, PATTERN_MINUTE);
+        }
+        return time;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static long readTimestamp(String digits) {
+        if (digits.length() == SECONDS_LENGTH) {
+            return Long.parseLong(digits) * SECOND;
+        }
+        if (digits.length() == MILLIS_LENGTH) {
+            return Long.parseLong(digits);
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * The whole text has to match the pattern, and impossible dates are refused.
+     */
+    private static long parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length() || date.getTime() <= 0) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -169,10 +252,27 @@
         this.room_name = room_name;
     }
 
+    /**
+     * The text that was set, otherwise one derived from create_time for the current moment. Null
+     * if there is neither a text nor a readable create_time.
+     */
     public String getFormatTime() {
-        return formatTime;
-    }
-
+        if (formatTime != null) {
+            return formatTime;
+        }
+        long time = readCreateTime();
+        if (time == NO_TIME) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar created = (Calendar) now.clone();
+        created.setTimeInMillis(time);
+        return describeTime(created, now);
+    }
+
+    /**
+     * Overrides the derived text. Passing null brings the derived text back.
+     */
     public void setFormatTime(String formatTime) {
         this.formatTime = formatTime;
     }
@@ -235,4 +335,39 @@
     public void initNote() {
         note = "指华美的篇章。";
     }
+
+    /**
+     * Less than a minute either way counts as just now, which absorbs small clock differences. A
+     * moment further ahead is shown as a date.
+     */
+    private static String describeTime(Calendar created, Calendar now) {
+        long elapsed = now.getTimeInMillis() - created.getTimeInMillis();
+        if (Math.abs(elapsed) < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        }
+        if (elapsed > 0 && isSameDay(created, now)) {
+            return elapsed / HOUR + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + formatAs(created, PATTERN_CLOCK);
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatAs(created, PATTERN_THIS_YEAR);
+        }
+        return formatAs(created, PATTERN_MINUTE);
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatAs(Calendar time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time.getTime());
+    }
 }
